The lyric layout for each slide is hard to read and easy to get wrong. Six nearly identical branches repeat the same border colour call, the same slide counter text with only the number changed, and the same margin of 105 with only the corner changed. The three lyric lines are handled by three copies of the same set-text and show-or-hide code, and by three copies of their typeface and background calls. Please make the per-slide placement and the per-line handling each say what they mean once, without changing what any slide looks like.

AddLyric2 decides where the lyric block sits for the current slide and fills in the three lyric lines. Today it does this with a standalone if for position 0 followed by an else-if chain for positions 1 to 5. Every branch repeats the same shape: maybe set a gravity on the FrameLayout params, set a 105 pixel margin either at the top or at the bottom, set the text gravity of linear_lyrics to LEFT or RIGHT, in every branch but position 0 call ivImage.setBorderColor(color) again, and write a counter string such as "3/6 Slides". The border colour call is already made just before the chain with the same color, so the copies inside the branches add nothing, assuming setBorderColor is a plain setter, which is probably the case.

Looking at the branches side by side, the only thing that really varies per slide is the layout gravity. Positions 0 and 4 set none, 1 and 5 use RIGHT|BOTTOM, 2 uses LEFT|BOTTOM and 3 uses RIGHT|TOP. Everything else follows from that value. Bottom-anchored slides get the margin below the block and the rest get it above. Right-anchored slides align the text to the right and the rest to the left. The counter is simply position plus one over six. So I want a six-entry table of gravities indexed by position, and a few lines that derive the margin side, the text alignment and the counter from it.

The lyric lines have the same problem on a smaller scale. The split of Constant.lyrics.get(position) on commas goes into three branches for lengths 3, 2 and 1, and a fallback that hides everything. Each branch spells out setText and setVisibility for each TextView by hand. xml sets the typeface on tv1, tv2 and tv3 with three identical calls, and AddLyric2 sets their backgrounds with three more. If the three views sit in an array, all of these become loops, and the rule for the lines becomes one sentence. Line i shows piece i when there is such a piece and the split produced no more pieces than there are lines. Otherwise it is hidden.

I considered a switch on position in place of the table, but a switch keeps six blocks that still repeat the margin and text gravity calls, so it only changes the syntax of the duplication. A helper that takes gravity, margin side and text gravity as separate arguments would also keep three parallel facts per slide that can drift apart. The table holds one fact per slide and derives the rest, so it is the better fit.

One subtlety matters for keeping behaviour identical. For positions 0 and 4 the old code never assigns lparams.gravity, so the FrameLayout params keep their unspecified default. Gravity.NO_GRAVITY is 0, which is not that default. So the table uses NO_GRAVITY as a marker meaning leave it alone, and the gravity is only assigned when the entry is not NO_GRAVITY. Writing LEFT|TOP for those slides would look equivalent, but it is not the same as the unspecified default under a right-to-left layout, so I avoid it.

The margin side is read with Gravity.VERTICAL_GRAVITY_MASK. Only an entry whose vertical part equals Gravity.BOTTOM gets setMargins(0, 0, 0, 105). NO_GRAVITY and RIGHT|TOP both fall to setMargins(0, 105, 0, 0), which matches what positions 0, 3 and 4 do now. The text alignment is read with Gravity.HORIZONTAL_GRAVITY_MASK. Only a horizontal part equal to Gravity.RIGHT gives RIGHT. LEFT|BOTTOM and NO_GRAVITY give LEFT, which matches positions 0, 2 and 4.

Take position 2 as a worked example. Today the chain sets gravity LEFT|BOTTOM and margins (0, 0, 0, 105), aligns the text LEFT, sets the border colour a second time and writes "3/6 Slides". With the table, the entry is LEFT|BOTTOM, so the gravity is assigned. Its vertical part is BOTTOM, so the margin goes below. Its horizontal part is LEFT, so the text goes left. The counter reads (2 + 1) + "/6 Slides", which is "3/6 Slides". The border colour is set once, before any of this. Position 4 has no gravity assigned, a top margin of 105, LEFT text and "5/6 Slides", again matching the old branch.

For the lines, a lyric of "a,b" splits into two pieces. The old code takes the length-2 branch: tv1 gets "a", tv2 gets "b", both are visible and tv3 is INVISIBLE. The new loop sees two pieces for three lines, so fits holds. It sets and shows lines 0 and 1 and hides line 2, which is the same result. A lyric of "a,b,c,d" gives four pieces. The old code hits the final else and hides all three. In the new code fits is false, so every line is hidden, and none of them gets its text changed, just as before.

The empty cases need care too. Java's split drops trailing empty strings, so ",,," yields zero pieces. The old code falls to the final else and hides everything. The new loop finds no index below zero, so every line is hidden. An empty lyric yields one empty piece, so line 0 is shown with empty text and the others are hidden, the same as the old length-1 branch. Text is never set on a hidden line in either version. The order of setText and setVisibility calls changes from grouped to interleaved per line, which has no visible effect.

The array of lines is built in xml right after tv1, tv2 and tv3 are looked up, and it replaces the three typeface calls there. The tv1, tv2 and tv3 fields themselves stay, since other code may refer to them. AddLyric2 needs the array filled before it runs. It can only be reached after onCreate has run xml, probably through the slide loading task, so the array is ready in time. The Robolectric setup in the existing test also goes through onCreate, so it builds the array the same way.

I keep the surrounding statements in place. The position < 6 guard, the single border colour call, the view_color background, linear_lyrics.setLayoutParams and the 0.30 alpha all stay as they are, in the same order relative to the layout work. The comment about FrameLayout's top-left default and the comment describing how the split feeds the lines both need rewording, because they mention branches that no longer exist. The old comment claiming that four or more pieces fall to the last branch becomes a statement about more pieces than lines, or none.

The table is indexed directly with position, and that is safe only because the existing guard admits nothing at or above six and position never goes negative. The table has exactly six entries. Nothing else reads it, so it is a private static final array next to the lyric view fields, with a comment explaining the NO_GRAVITY convention.

AddLyric has a similar chain for song assets, but its positions 4 and 5 use centred gravities and an 80 pixel margin. Sharing a table with it would mix two different layouts, and that method is not part of what is being asked. I leave it alone rather than stretch this change over it.

A test should pin the per-slide output. For each position from 0 to 5, with Constant.lyrics and Constant.selectedList prepared, it should check the tvCount text, the gravity and margins on linear_lyrics' layout params, and the gravity of linear_lyrics. It should also check the line visibility for inputs of one, two, three and four comma-separated pieces, plus an all-commas string. Driving this probably means stepping the activity through its slide loading, since AddLyric2 is private.

@@ -294,9 +294,10 @@
         tv3 = (TextView) findViewById(R.id.tv_3);
 
         // All three lyric lines share one typeface held in Constant.pic_type.
-        tv1.setTypeface(Constant.pic_type);
-        tv2.setTypeface(Constant.pic_type);
-        tv3.setTypeface(Constant.pic_type);
+        lyricLines = new TextView[]{tv1, tv2, tv3};
+        for (TextView line : lyricLines) {
+            line.setTypeface(Constant.pic_type);
+        }
 
         DisplayMetrics dMetrics = mContext.getResources().getDisplayMetrics();
         int h = dMetrics.heightPixels;
@@ -505,6 +506,23 @@
 
     LinearLayout linear_lyrics;
     TextView tv1, tv2, tv3;
+    /**
+     * tv1, tv2 and tv3 in that order, filled in by xml so the lyric lines can be handled together.
+     */
+    TextView[] lyricLines;
+
+    /**
+     * Layout gravity of the lyric block for each slide index. NO_GRAVITY means none is assigned,
+     * so FrameLayout keeps its default top left placement.
+     */
+    private static final int[] LYRIC_GRAVITY = {
+            Gravity.NO_GRAVITY,
+            Gravity.RIGHT | Gravity.BOTTOM,
+            Gravity.LEFT | Gravity.BOTTOM,
+            Gravity.RIGHT | Gravity.TOP,
+            Gravity.NO_GRAVITY,
+            Gravity.RIGHT | Gravity.BOTTOM
+    };
 
     /**
      * Lays out the lyric block for the current slide: a corner per position, text alignment, the
@@ -519,86 +537,48 @@
             int color = Constant.pick_color;
             ivImage.setBorderColor(color);
 
-            // FrameLayout places a view at the top left when no gravity is set, which is where
-            // positions 0 and 4 end up.
+            // FrameLayout places a view at the top left when no gravity is set, which is where the
+            // NO_GRAVITY entries, positions 0 and 4, end up. A bottom gravity takes the margin
+            // below the block, every other entry takes it above.
             FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            // Stands apart from the else-if chain below; for position 0 none of the later branches
-            // match, so only these settings apply.
-            if (position == 0) {
+            int gravity = LYRIC_GRAVITY[position];
+            if (gravity != Gravity.NO_GRAVITY) {
+                lparams.gravity = gravity;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                lparams.setMargins(0, 0, 0, 105);
+            } else {
                 lparams.setMargins(0, 105, 0, 0);
+            }
+
+            // The lines hug the side the block is anchored to.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                linear_lyrics.setGravity(Gravity.RIGHT);
+            } else {
                 linear_lyrics.setGravity(Gravity.LEFT);
-                tvCount.setText("1/6 Slides");
-            }
-
-            if (position == 1) {
-                lparams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lparams.setMargins(0, 0, 0, 105);
-                linear_lyrics.setGravity(Gravity.RIGHT);
-                ivImage.setBorderColor(color);
-                tvCount.setText("2/6 Slides");
-            } else if (position == 2) {
-                lparams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lparams.setMargins(0, 0, 0, 105);
-                linear_lyrics.setGravity(Gravity.LEFT);
-                ivImage.setBorderColor(color);
-                tvCount.setText("3/6 Slides");
-            } else if (position == 3) {
-                lparams.gravity = Gravity.RIGHT | Gravity.TOP;
-                lparams.setMargins(0, 105, 0, 0);
-                linear_lyrics.setGravity(Gravity.RIGHT);
-                ivImage.setBorderColor(color);
-                tvCount.setText("4/6 Slides");
-            } else if (position == 4) {
-                lparams.setMargins(0, 105, 0, 0);
-                linear_lyrics.setGravity(Gravity.LEFT);
-                ivImage.setBorderColor(color);
-                tvCount.setText("5/6 Slides");
-            } else if (position == 5) {
-                lparams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lparams.setMargins(0, 0, 0, 105);
-                linear_lyrics.setGravity(Gravity.RIGHT);
-                ivImage.setBorderColor(color);
-                tvCount.setText("6/6 Slides");
-            }
+            }
+            tvCount.setText((position + 1) + "/6 Slides");
 
             // Applies the same picked color to the overlay and to all three line backgrounds
             // whatever the position.
             view_color.setBackgroundColor(color);
-            tv1.setBackgroundColor(color);
-            tv2.setBackgroundColor(color);
-            tv3.setBackgroundColor(color);
+            for (TextView line : lyricLines) {
+                line.setBackgroundColor(color);
+            }
 
             linear_lyrics.setLayoutParams(lparams);
             // Needs an entry at index position. Example: "a,b,c" fills all three lines, "a,b"
-            // shows two and hides the third, and text without a comma shows one line; four or more
-            // pieces fall to the last branch and hide every line.
+            // shows two and hides the third, and text without a comma shows one line; more pieces
+            // than there are lines, or none at all, hide every line.
             String arr[] = Constant.lyrics.get(position).split(",");
-            if (arr.length == 3) {
-                tv1.setText(arr[0]);
-                tv2.setText(arr[1]);
-                tv3.setText(arr[2]);
-
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-            } else if (arr.length == 2) {
-                tv1.setText(arr[0]);
-                tv2.setText(arr[1]);
-
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.INVISIBLE);
-            } else if (arr.length == 1) {
-                tv1.setText(arr[0]);
-
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.INVISIBLE);
-                tv3.setVisibility(View.INVISIBLE);
-            } else {
-                tv1.setVisibility(View.INVISIBLE);
-                tv2.setVisibility(View.INVISIBLE);
-                tv3.setVisibility(View.INVISIBLE);
+            boolean fits = arr.length <= lyricLines.length;
+            for (int i = 0; i < lyricLines.length; i++) {
+                if (fits && i < arr.length) {
+                    lyricLines[i].setText(arr[i]);
+                    lyricLines[i].setVisibility(View.VISIBLE);
+                } else {
+                    lyricLines[i].setVisibility(View.INVISIBLE);
+                }
             }
 
             // Keeps the color overlay faint at 30 percent, below the 50 percent that AddLyric's
